The lawyer order entry on the user centre screen is handled only halfway for users who are not lawyers. It is made visible for lawyers, but for everyone else it keeps whatever visibility the layout gives it. If that is visible, a non-lawyer sees an entry that does nothing when tapped. The lawyer check also runs only once, when the screen is created, so a role change while the screen sits in the back stack (for example after signing in as someone else) leaves the entry wrong. The entry should be shown to lawyers only, and kept correct whenever the screen returns.

Right now `setupClickListeners` registers the four common entries. Inside an `if (UserManager.isLawer())` block it calls `visible()` and then `clicked(this)` on `R.id.usercenter_laworder`. There is no else branch, and the existing comment says so: for non-lawyers the entry keeps its layout visibility and gets no listener. The comment above the block says the entry is only shown to lawyers, but nothing in the code enforces that. The promise holds only if the layout happens to declare the view hidden. If it declares the view visible, a non-lawyer sees a row that silently ignores taps. That is the worst of both outcomes, and the code itself points at it.

The second weakness is timing. The check lives in `onCreate`, so it runs once per activity instance. This screen is reached from the home menu and stays in the back stack while the user visits other screens. The user's role can change in the meantime, for instance after signing in again or after the account data refreshes. When the user comes back, the entry still reflects the old role. A lawyer whose status was just granted sees no entry, and someone who is no longer a lawyer still sees it.

I want one place that decides visibility for both outcomes. It should run every time the screen comes to the front. I will move the decision into a small private helper that calls `visible()` for lawyers and `gone()` otherwise. `gone()` rather than `invisible()` matters here: the row should not leave an empty gap in the list. I will call the helper from a new `onResume` override. `onResume` always follows `onCreate`, so the first display is covered too, and calling it from `onCreate` as well would be redundant. The override calls `super.onResume()` first so the base activity's behaviour stays as it is.

An alternative would be to keep the check in `onCreate` and recreate the activity when the role changes. That needs a broadcast or some other signal from the account code. It would spread the fix into other classes for something a cheap re-check on resume handles locally. Hiding the row in `onCreate` only would fix the first problem and leave the second.

Because visibility can now flip after creation, tying the click listener to the lawyer check no longer works. A view that becomes visible on a later resume would have no listener. So I will register the listener for `usercenter_laworder` unconditionally, next to the others. A hidden view cannot be tapped, so this costs nothing for non-lawyers. In `onClick` I will check `UserManager.isLawer()` again before opening `OrderOutActivity`. The role could change between the last resume and the tap. If the check fails there, the view is set to `View.GONE` so the screen corrects itself instead of doing nothing. The lawyer entry still opens the same order screen as the ordinary entry, which is today's behaviour.

Take two cases. First, a non-lawyer, with the layout declaring the entry visible. Today the row is shown, has no listener, and a tap does nothing. After the fix, `onResume` hides it with `gone()` and the row never appears. Second, a user who opens the screen as a non-lawyer, leaves, gains lawyer status and comes back. Today the row stays in its layout state without a listener. After the fix, `onResume` makes it visible, the listener is already registered, and a tap opens `OrderOutActivity`.

The comments need mending so they stay true. The note that `visible()` runs before `clicked()` and leaves non-lawyers with layout visibility describes code that will no longer exist, so it goes. The class header should say that the lawyer-only entry is re-evaluated whenever the screen returns. The comment on the lawyer case in `onClick` should mention the repeated role check. The `default` comment about unregistered ids stays accurate.

A test should pin down three things. With `isLawer()` false, the lawyer entry's visibility is `GONE` after resume, whatever the layout says. With `isLawer()` true it is `VISIBLE`, and a click starts the order screen. If the role flips between two resumes, visibility follows it. A click on the entry while `isLawer()` is false must not start any screen and must leave the view gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the user centre screen and sends taps on its entries to other screens. onCreate inflates
  * the layout, sets the title and then registers this activity as the click handler for each entry.
- * onClick picks the target screen by view id.
+ * The lawyer-only entry is shown or hidden again every time the screen returns to the front, so it
+ * follows changes of the user's role. onClick picks the target screen by view id.
  */
 package com.dorrivik.yunhetong.activiy;
 
@@ -26,17 +27,33 @@
         setupClickListeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user's role can change while this screen is in the back stack (for example after
+        // signing in again), so the lawyer-only entry is re-evaluated every time it comes back.
+        updateLawOrderEntry();
+    }
+
     private void setupClickListeners() {
         getAQuery().id(R.id.usercenter_order).clicked(this);
         getAQuery().id(R.id.usercenter_sign).clicked(this);
         getAQuery().id(R.id.usercenter_userinfo).clicked(this);
         getAQuery().id(R.id.usercenter_contacts).clicked(this);
-        // The lawyer order entry is only shown to lawyers
+        // Registered for everyone; a hidden entry cannot be tapped, and its visibility is decided
+        // in updateLawOrderEntry().
+        getAQuery().id(R.id.usercenter_laworder).clicked(this);
+    }
+
+    /**
+     * Shows the lawyer order entry to lawyers and hides it from everyone else, whatever
+     * visibility the layout declares.
+     */
+    private void updateLawOrderEntry() {
         if (UserManager.isLawer()) {
-            // visible() runs before clicked(), so for non-lawyers this entry keeps its layout
-            // visibility and gets no listener.
-            getAQuery().id(R.id.usercenter_laworder).visible()
-                    .clicked(this);
+            getAQuery().id(R.id.usercenter_laworder).visible();
+        } else {
+            getAQuery().id(R.id.usercenter_laworder).gone();
         }
     }
 
@@ -47,9 +64,14 @@
             case R.id.usercenter_order:
                 OrderOutActivity.start(this);
                 break;
-            // The lawyer-order entry opens the same order screen as the ordinary order entry.
+            // The lawyer-order entry opens the same order screen as the ordinary order entry. The
+            // role is checked again because it may have changed since the entry was last shown.
             case R.id.usercenter_laworder:
-                OrderOutActivity.start(this);
+                if (UserManager.isLawer()) {
+                    OrderOutActivity.start(this);
+                } else {
+                    view.setVisibility(View.GONE);
+                }
                 break;
             case R.id.usercenter_sign:
                 SignManagerActivity.startDefault(this);
